When the probe's thread is interrupted, the probe swallows the interrupt. If the interrupt lands while it waits for ping to exit, it is logged as an ordinary "ping failed" warning and the flag is cleared. If the thread is already interrupted, ping still runs its whole course, only to be thrown away. Interrupts should stay visible to the caller, and no probe should be wasted.

The body reads all of ping's output and then calls process.waitFor(). waitFor declares InterruptedException, and the only handler that catches it is the broad catch (Exception e). That handler logs "ping failed: " plus the message, untracks the process, calls process.destroy() and returns null. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again. Whoever interrupted the thread, probably a pool shutting down or a caller trying to abandon the work, loses that signal once the probe returns. A cancellation then looks like a failed ping in the log.

The second case is worse. waitFor throws at once if the flag is already set, but readText does not look at the flag. An already interrupted thread therefore still starts ping and blocks reading for the whole run. With a 3 s wait and count 4 that is up to 13 s, set by -w. The reply times are then discarded when waitFor throws. The flag is already cleared by the time null comes back. So the probe costs the full deadline and yields nothing.

I am handling both ends. At the first releasedKeys check I also return null when Thread.currentThread().isInterrupted() is true. I use isInterrupted rather than Thread.interrupted because it reads the flag without clearing it, so the caller still sees the interrupt. Ahead of the generic handler I add a dedicated catch for InterruptedException. It sets the flag again and untracks the process with the same computeIfPresent call the failure path already uses. It then calls destroyForcibly instead of destroy, because this ping is being abandoned, just as the release path kills a process started after a release. It returns null without the warning, since nothing failed. I considered only re-setting the flag inside the existing Exception handler. That would keep the misleading log line and the gentler destroy, and it would still waste the run when the flag is set from the start. The comment on the generic handler changes to say it covers the other exceptions.

Here is an example with count 4, timeoutMs 3000 and the thread interrupted before the call. Today ping starts and the read blocks until ping exits. Then waitFor throws and a warning is logged, most likely reading "ping failed: null". The probe returns null with the flag cleared. Afterwards it returns null immediately, starts no process, logs nothing and leaves the flag set. Now take an interrupt that arrives during waitFor. Today the result is a warning, a SIGTERM and a cleared flag. Afterwards the flag is set again, ping is force-killed and untracked, and the result is still null. Return values stay the same in every case; only the log line, the flag and what happens to the ping process differ. The one caller wraps the call in runCatching and casts to Int?, and that still works.

A test should run the body on an interrupted thread and assert two things: no ping process is started, and Thread.interrupted() is true afterwards. A second test should interrupt the thread while it blocks in waitFor. It should check that the key's set no longer holds the process, the process is dead, the result is null and the flag is set.

@@ -70,7 +70,9 @@
         ConcurrentHashMap<String, Set<Process>> processesByKey = owner.processesByKey;
         ConcurrentHashMap.KeySetView<String, Boolean> releasedKeys = owner.releasedKeys;
         // releaseKey puts the key into releasedKeys, so a released key never starts a process.
-        if (releasedKeys.contains(key)) {
+        // An already interrupted thread would read ping to the end only to have waitFor throw, so
+        // it starts none either; isInterrupted leaves the flag set for the caller.
+        if (releasedKeys.contains(key) || Thread.currentThread().isInterrupted()) {
             return null;
         }
         // ping's -W wait takes whole seconds.
@@ -136,9 +138,19 @@
             // Output with no time= match gives null, and so does a key released while ping ran:
             // the killed ping has still printed its earlier replies.
             latencyMs = times.isEmpty() || releasedKeys.contains(key) ? null : Integer.valueOf((int) CollectionsKt.averageOfDouble(times));
+        } catch (InterruptedException e) {
+            // An interrupt while waiting for ping to exit is no ping failure: the flag is set again
+            // so the caller still sees it, and the abandoned ping is untracked and killed outright
+            // rather than left to finish its run.
+            Thread.currentThread().interrupt();
+            if (key.length() > 0) {
+                processesByKey.computeIfPresent(key, new ProcessSetUpdater(new ProcessTracker(process, 1), 1));
+            }
+            process.destroyForcibly();
+            return null;
         } catch (Exception e) {
-            // Any Exception while reading or waiting yields null, after the process is untracked
-            // and destroyed.
+            // Any other Exception while reading or waiting yields null, after the process is
+            // untracked and destroyed.
             Log.w("ProbeLatency", "ping failed: " + e.getMessage());
             if (key.length() > 0) {
                 processesByKey.computeIfPresent(key, new ProcessSetUpdater(new ProcessTracker(process, 1), 1));
